The shared image loader has two setup paths, the default one and the outlet one, and they repeat the same display options and the same loader configuration almost line for line. The only real difference is the placeholder drawable. A later tweak to caching, thread priority or bitmap format could easily reach one path and miss the other. Both paths should share one definition, and image display should behave exactly as it does now.

Two methods build the library's process-wide configuration today. `initImageLoader` and `initImageLoader_outlets` each create an `ImageLoaderConfiguration.Builder` with the same thread priority, denied multiple sizes in memory, MD5 file names, a 50 * 1024 * 1024 disk cache, a `WeakMemoryCache`, 250 by 250 memory cache limits and FIFO ordering. Each then fetches `ImageLoader.getInstance()` and calls `init`. The `options` field and the local options in `initImageLoader_outlets` repeat one builder chain too: disk and memory caching, EXIF handling and RGB_565. The only change between them is the drawable used for loading, empty URI and failure. That is two copies of everything, and nothing keeps them in step.

I want one static `buildDisplayOptions(int placeholderImage)` helper and one `configureImageLoader(Context, DisplayImageOptions)` that builds the config and initialises the loader. The field becomes `buildDisplayOptions(default_placeHolder_image)`. `initImageLoader` passes the field `options`, and `initImageLoader_outlets` passes `buildDisplayOptions(R.drawable.ded_sample_outlet_logo)`. One could instead merge the two init methods into one that takes a boolean. But the two constructors and the two factory methods already select the path, so keeping both small entry points and handing each one's options to a shared body is the least disruptive choice. The helper is static, so calling it from the field initializer relies only on `default_placeHolder_image` being declared first, which the existing comment already points out. I keep the comments and move them with the code they describe. The comment about the local options shadowing the field is no longer true, so it becomes a note that the outlet path only changes the library default.

Callers should see nothing different. `StoresAdapter`, `OutletReviewAdapter`, `OutletDetailActivity` and `OutletDetailFragment` all go through `getInstance().showImageFromUrl`. That still passes the field `options` with `ded_outlets_placeholder`. The first factory call still decides which default the library gets. A `getInstance` call still produces a priority of `Thread.NORM_PRIORITY - 2`, which is 3, and a disk cache of 52,428,800 bytes, now from one builder instead of two. A `getInstance_outlet` call still sets a library default whose loading, empty and failure images are all `ded_sample_outlet_logo`, with RGB_565 and both caches on, just as the local builder did.

The ordering around `init` stays as it is. `setImageLoader` runs before `getImageLoader().init(config)` inside the shared method, so `mImageLoader` is set by the time either constructor returns. `showImageFromUrl` and `showImageFromUrlWithAnimations` are untouched and keep using the field.

A test should check that `buildDisplayOptions` gives options whose loading, empty URI and failure images all match the passed resource, with RGB_565 and disk and memory caching on. It should also check that both construction paths leave a non-null loader. Because the library loader is a process-wide singleton, each path probably needs its own process or a `destroy` between cases. That should be confirmed before such a test is written.

@@ -46,10 +46,7 @@
      * RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops the
      * alpha channel.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
-            .showImageOnLoading(default_placeHolder_image).showImageForEmptyUri(default_placeHolder_image)
-            .showImageOnFail(default_placeHolder_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    private DisplayImageOptions options = buildDisplayOptions(default_placeHolder_image);
 
 
     public static DEDImageLoader getInstance() {
@@ -92,6 +89,24 @@
     }
 
     private void initImageLoader(Context context) {
+        configureImageLoader(context, options);
+    }
+
+
+    private void initImageLoader_outlets(Context context) {
+        // These options become the library default, with the sample outlet logo as placeholder,
+        // but showImageFromUrl still passes the field options.
+        configureImageLoader(context, buildDisplayOptions(R.drawable.ded_sample_outlet_logo));
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderImage) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
+                .showImageOnLoading(placeholderImage).showImageForEmptyUri(placeholderImage)
+                .showImageOnFail(placeholderImage).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    private void configureImageLoader(Context context, DisplayImageOptions defaultOptions) {
         // NORM_PRIORITY - 2 gives loader threads priority 3, below normal. The disk cache is
         // capped at 50 * 1024 * 1024 = 52,428,800 bytes, with MD5-hashed file names. The memory
         // cache holds weak references and keeps one size per URI, with bitmaps limited to 250 by
@@ -102,36 +117,12 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .memoryCache(new WeakMemoryCache())
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(defaultOptions)
                 .memoryCacheExtraOptions(250, 250)
                 .tasksProcessingOrder(QueueProcessingType.FIFO).build();
 
         // ImageLoader.getInstance returns the library's process-wide loader, so the init below
         // configures it for every caller in the app.
-        setImageLoader(ImageLoader.getInstance());
-        getImageLoader().init(config);
-
-    }
-
-
-    private void initImageLoader_outlets(Context context) {
-        // This local options object shadows the field. It becomes the library default, with the
-        // sample outlet logo as placeholder, but showImageFromUrl still passes the field options.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).considerExifParams(true).cacheInMemory(true)
-                .showImageOnLoading(R.drawable.ded_sample_outlet_logo).showImageForEmptyUri(R.drawable.ded_sample_outlet_logo)
-                .showImageOnFail(R.drawable.ded_sample_outlet_logo).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new WeakMemoryCache())
-                .defaultDisplayImageOptions(options)
-                .memoryCacheExtraOptions(250, 250)
-                .tasksProcessingOrder(QueueProcessingType.FIFO).build();
-
         setImageLoader(ImageLoader.getInstance());
         getImageLoader().init(config);
 
